On the agreement screen, people should be able to read the documents before agreeing without losing their place. Today the consent tick lives only in the image view. If the screen is recreated, by a rotation or while a document page covers it, the tick is gone and the user has to make it again. Each document link also starts a page on every tap, so a quick double tap stacks two copies to back out of. Keep the tick across recreation and let one visit open only one page. First start must still show no tick.

The consent tick is nothing more than the selected state of imageSelect. Its click listener flips isSelected, and the open handler reads the same property before it writes the agreement flag. Nothing else in the activity holds the tick. Android does not put a view's selected state into the saved hierarchy the way it does for, say, the checked state of a CheckBox. So when the activity is destroyed and built again, onCreate inflates a fresh layout and the image comes up unselected, whatever the user did before.

The document links make this more likely to matter. Both xieyi and fuwu start WebViewActivity on top of this screen, and while the user reads, the system may reclaim the activity underneath. A rotation during reading can have the same effect, unless the manifest handles orientation itself, which still has to be checked. The user comes back, presses open and is treated as someone who never ticked.

The second weakness sits in the link listeners themselves. Each one builds an Intent and calls startActivity unconditionally, so two taps landing before the new page takes over start two pages. The file already knows this hazard for the home activity, where isToAct exists so that a repeat tap does not start it again. The links have no counterpart.

For the tick I save a boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The tempting alternative is SPUtil, since the open handler already uses it, but that is lasting storage. A tick the user never confirmed would then survive into a later, separate launch, and a half-made choice should not outlive the screen. Instance state has the right lifetime. It also leaves the agreement flag alone: restoring the tick writes nothing through SPUtil, and only a press on open does. That matters because a test already asserts that the flag is false after a plain setup of this activity.

For the links, both listeners differ only in the number they pass as type_key, so I give them one private function, openDocument, and put the guard there once. A flag, isToDoc, goes up just before startActivity and comes down in onResume. I can't copy isToAct exactly, because that one never needs resetting: the screen finishes after it is set. Here the user is expected to return and perhaps open the other document, so a flag that stayed up would kill both links after the first visit. Sharing one flag also covers a tap on xieyi followed at once by a tap on fuwu, which today stacks two different pages.

Take a user who ticks the image and rotates. Under the present lines isSelected goes from true to false in the rebuilt view, and open takes the branch for a missing tick. With the new lines the bundle carries true under state_selected, onCreate sets it back, and open proceeds. Now take two fast taps on xieyi: today that gives two WebViewActivity starts, each with type_key 1. Afterwards the first tap starts one and the second returns early.

Edge cases stay simple. On a first start savedInstanceState is null, so the image is left as the layout gives it. An unticked screen saves false and restores false. A recreated activity gets a fresh isToDoc of false, so the links work there even though the old instance had raised its own. Under the package name that hides fuwu, nothing changes, since the hiding happens separately from the listener. The key named agreement stays public and unchanged, and the name for the saved tick is private.

Tests should pin four things: a tick survives recreation, a missing tick stays missing, two clicks on a link without a resume between them give one started intent with the right type_key, and a click after pausing and resuming starts another. A further check that recreating a ticked screen leaves the stored agreement flag false would guard the line between ticking and agreeing.

@@ -21,6 +21,9 @@
 class AgreementActivity : AppCompatActivity() {
     companion object {
         val key = "agreement"
+
+        /** Name under which the consent tick is kept in the saved instance state. */
+        private const val stateSelected = "state_selected"
     }
 
     /**
@@ -28,6 +31,12 @@
      * not start the home activity again.
      */
     private var isToAct = false
+
+    /**
+     * Set when a document page is started from here and cleared when this screen resumes, so that
+     * a quick second tap on either link does not stack another page.
+     */
+    private var isToDoc = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,10 @@
                 .init()
         // Flips the view's selected state, which the open handler reads as the consent tick.
         findViewById<ImageView>(R.id.imageSelect).setOnClickListener { it.isSelected = !it.isSelected }
+        // Brings back a tick made before the screen was recreated. A first start has no saved state.
+        if (savedInstanceState != null) {
+            findViewById<ImageView>(R.id.imageSelect).isSelected = savedInstanceState.getBoolean(stateSelected)
+        }
         findViewById<TextView>(R.id.open).setOnClickListener {
             if (findViewById<ImageView>(R.id.imageSelect).isSelected) {
                 SPUtil.getInstance().putBoolean(key, true)
@@ -50,20 +63,35 @@
                 Toast.makeText(this@AgreementActivity, "请先勾选同意隐私政策", Toast.LENGTH_SHORT).show()
             }
         }
-        findViewById<TextView>(R.id.xieyi).setOnClickListener {
-            val intent = Intent(this@AgreementActivity, WebViewActivity::class.java)
-            intent.putExtra("type_key", 1)
-            startActivity(intent)
-        }
+        findViewById<TextView>(R.id.xieyi).setOnClickListener { openDocument(1) }
         // Under this package name the fuwu link and the he text beside it are hidden.
         if (packageName == "com.elmemex.measure") {
             findViewById<TextView>(R.id.fuwu).visibility = View.GONE
             findViewById<TextView>(R.id.he).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.fuwu).setOnClickListener {
-            val intent = Intent(this@AgreementActivity, WebViewActivity::class.java)
-            intent.putExtra("type_key", 0)
-            startActivity(intent)
+        findViewById<TextView>(R.id.fuwu).setOnClickListener { openDocument(0) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the links may open a document again.
+        isToDoc = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its own selected state, so the tick is saved here.
+        outState.putBoolean(stateSelected, findViewById<ImageView>(R.id.imageSelect).isSelected)
+    }
+
+    /** Opens the document page for the given type_key, unless one has just been started. */
+    private fun openDocument(typeKey: Int) {
+        if (isToDoc) {
+            return
         }
+        isToDoc = true
+        val intent = Intent(this@AgreementActivity, WebViewActivity::class.java)
+        intent.putExtra("type_key", typeKey)
+        startActivity(intent)
     }
 }
